The parking-lot experiment can only be read at that instant. Until the SDK's start callback has stored its instance, `variation` yields `NoVariant`, so a screen that opens early treats an enrolled user as outside the experiment and cannot tell that the answer was merely premature. We want callers to be able to ask for the variation and be told once, on the main thread, when the SDK has started. The wait must be bounded, three seconds unless the caller chooses otherwise, and a screen that goes away must be able to withdraw. Plain reads of `variation` must keep working as today.

The SDK instance is obtained asynchronously, and `TiaraAbStartListener` stores it in `tiaraAb` later. Until that happens the property is null, and `variation` falls through to `AbVariant.NoVariant`. The same value also comes back when `authId` is null or empty, so a caller that receives it learns only that no variant applies right now.

That is a real gap for an experiment. The program calls `init(application)` from its tracker, which is probably early in the process, and the first screen may well read `variation` before the start callback arrives. An enrolled user then gets the default parking-lot behaviour on that visit and the experiment's behaviour on the next one. This mixes the groups, and no caller can correct it, because nothing signals that the start has finished.

Take a user with the ID "42" whose screen asks 100 ms after `init`, while the start callback arrives at 500 ms. Today the read at 100 ms returns `NoVariant`, and the screen never hears anything more. With `requestVariation`, the request waits in `pendingRequests`. When the callback assigns `tiaraAb` at 500 ms, the request is answered with whatever `variation` yields at that point, which is the variant the SDK assigns to "42".

The simplest alternative is for callers to poll `variation` until it stops being `NoVariant`. That cannot work, because `NoVariant` is also a legitimate final answer, and because the getter calls `activate` on every read once an instance exists. Blocking inside the getter is worse, since a screen reads it synchronously and would freeze. A separate asynchronous entry point leaves the getter's contract alone and lets each caller choose whether to wait.

I also consider a new `AbVariant` case that means "not started yet". It would change the result that present readers of `variation` get, and it could break an exhaustive `when` over the sealed class elsewhere. It would still not tell anyone when to read again. So the result type stays as it is, and only its description has to mention the second way of obtaining it.

The natural signal is the assignment to `tiaraAb`, because the start listener already writes `ParkingLotAbTest.tiaraAb = tiaraAB`. Giving the property a custom setter keeps that line compiling unchanged. The initial null is written straight to the backing field and does not go through the setter, so merely loading the object does not count as a start. An explicit null from the callback does go through it, and it should: the SDK has then finished without an instance, and waiting longer is pointless. Those requests get `NoVariant` at once instead of sitting out their timeout.

I do not want to assume which thread the start callback uses. The setter stores the value immediately, so direct readers see it no later than before, and then posts `onStartFinished` to the main thread. `requestVariation` posts its registration as well, and the timeout runs on the same handler. `isStartFinished` and `pendingRequests` are therefore only touched on the main thread and need no lock. A request that arrives around the time of the start cannot be lost: either it is registered first and then drained, or it sees the flag already set and is answered directly.

The price of this choice is that the result always arrives through a posted message, even when the SDK started long ago. I accept that, because a callback that sometimes runs inside the call and sometimes after it is harder to use correctly. Code that knows the SDK is up and needs an immediate value can still read `variation`.

The wait needs a limit, because `init` may never have been called or the start callback may never come. The default is `3 * 1000L`, that is 3000 ms, and the caller can pass another value. When the limit is reached, `expire` removes the request and answers it with the current `variation` instead of a fixed `NoVariant`. Normally the two are the same, since `tiaraAb` is still null. If the instance has just been stored and `onStartFinished` is still queued, however, the caller gets the real variant. For user "42" with a start callback at 5000 ms and the default limit, the answer is `NoVariant` about 3000 ms after registration, and the late start does not call the caller a second time.

"Exactly one answer" is guaranteed in `VariationRequest.deliver`. It takes the callback, clears it, and only then reads `variation`. The delayed timeout message still fires after a successful start, but it finds no callback and returns. The same check covers `cancel`, which clears the callback from any thread and so also releases a screen captured by it. A request cancelled before delivery does not read `variation`, so it causes no activation for a screen that is already gone. Its empty shell stays in the list until the start or the timeout, which is harmless.

The user ID is evaluated at delivery, because `deliver` goes through the same getter. If somebody signs in while the request waits, they are activated under the ID that is valid at that moment. The other side of this is that a request made without an ID still waits for the start or the limit before it gets `NoVariant`. I prefer that to deciding too early, which is the very problem at hand. Several waiting requests each read `variation` separately, so each one activates, just as the same number of direct reads would.

Two side effects deserve attention. The handler is created lazily so that loading the object does not touch the main looper, but assigning `tiaraAb` now does. A plain JVM test that sets the property probably needs a main looper from its test environment. The descriptions of the file, of `tiaraAb` and of `variation` should also say what an assignment now triggers and where to go for an answer that waits.

A test should pin down the order of events with a controllable main looper. A request made before the start is answered once after a non-null assignment, and advancing the clock past the limit does not produce a second answer. A null assignment answers with `NoVariant` without waiting for the limit. Without any assignment, nothing arrives before 3000 ms and `NoVariant` arrives at the limit. A cancelled request gets no answer and triggers no `activate`, and a request made after the start is answered as soon as the looper runs. One more check should confirm that reading `variation` directly before the start still returns `NoVariant` immediately.

@@ -4,11 +4,14 @@
  * TiaraAbStartListener later stores that instance in tiaraAb. Until then, or when authId is null
  * or empty, variation yields NoVariant. Otherwise variation activates the experiment for the user
  * and maps the returned variation key to a ParkingLotExperiment subclass that carries the returned
- * properties.
+ * properties. requestVariation serves callers that may run before the SDK has started: it passes
+ * on the same variation once the start callback has come, or when the wait runs out.
  */
 package app.analytics3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kakao.tiara.ab.DeployType
 import com.kakao.tiara.ab.TiaraAB
 import com.kakao.tiara.ab.TiaraABFactory
@@ -21,13 +24,31 @@
 internal object ParkingLotAbTest : KoinComponent {
     private val configLazy: AnalyticsConfig by inject()
     private fun getConfig() = configLazy
+
+    /**
+     * Longest wait of requestVariation, in milliseconds, unless the caller passes another.
+     */
+    private const val defaultTimeoutMilliseconds = 3 * 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are touched on the main thread only, so they need no lock.
+    private val pendingRequests = mutableListOf<VariationRequest>()
+    private var isStartFinished = false
+
     /**
      * Stays null until the SDK start callback sets it, and the callback itself may pass null.
+     * Any assignment, null included, means that the start is over and answers waiting requests.
      */
     internal var tiaraAb: TiaraAB? = null
-
-    /**
-     * Has a custom getter, so every read calls activate again; nothing is cached.
+        set(value) {
+            field = value
+            mainHandler.post { onStartFinished() }
+        }
+
+    /**
+     * Has a custom getter, so every read calls activate again; nothing is cached. Never waits: a
+     * read before the SDK has started yields NoVariant. Use requestVariation to wait for the start.
      */
     val variation: AbVariant
         get() {
@@ -53,6 +74,43 @@
             }
         }
 
+    /**
+     * Reads variation once the SDK has started and passes it to onResult, at most once and always
+     * on the main thread. If the start takes longer than timeoutMilliseconds, onResult gets what
+     * variation yields at that moment, normally NoVariant. Can be called from any thread; onResult
+     * never runs before this function returns when it is called on the main thread.
+     */
+    fun requestVariation(
+        timeoutMilliseconds: Long = defaultTimeoutMilliseconds,
+        onResult: (AbVariant) -> Unit,
+    ): VariationRequest {
+        val request = VariationRequest(onResult)
+        mainHandler.post {
+            if (isStartFinished) {
+                request.deliver()
+            } else {
+                pendingRequests.add(request)
+                mainHandler.postDelayed({ expire(request) }, timeoutMilliseconds)
+            }
+        }
+        return request
+    }
+
+    private fun onStartFinished() {
+        isStartFinished = true
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        waiting.forEach { it.deliver() }
+    }
+
+    /**
+     * Also runs for requests that were answered in time; deliver ignores those.
+     */
+    private fun expire(request: VariationRequest) {
+        pendingRequests.remove(request)
+        request.deliver()
+    }
+
     internal fun init(context: Context) {
         val apiKey = "YOUR_SERVICE_ID"
         val deployType = when {
@@ -76,7 +134,8 @@
     }
 
     /**
-     * Result type of variation. NoVariant is used whenever no experiment variation applies, with
+     * Result type of variation and requestVariation. NoVariant is used whenever no experiment
+     * variation applies, or the SDK has not started within the wait of requestVariation, with
      * empty keys and null properties.
      */
     sealed class AbVariant {
@@ -135,4 +194,22 @@
         abstract val properties: String?
         abstract val variationKey: String
     }
+
+    /**
+     * Handle of one requestVariation call. The callback is dropped after the answer or on cancel,
+     * so it is never called twice and does not keep its screen alive.
+     */
+    class VariationRequest internal constructor(
+        @Volatile private var onResult: ((AbVariant) -> Unit)?,
+    ) {
+        fun cancel() {
+            onResult = null
+        }
+
+        internal fun deliver() {
+            val callback = onResult ?: return
+            onResult = null
+            callback(variation)
+        }
+    }
 }
